When an ad reaches its click threshold before its activity is known, and the host offers nothing to close, the ad stays on screen. The bus still hears that the ad was blocked and the flow finishes, so nothing closes the ad later.

The block should hold in that case too. The ad should be closed as soon as there is something to close, unless it closes by itself first. Both events should still go out when the threshold is reached, and only once per ad. The flow should report itself done only after the late close is started or the ad has closed.

At the threshold, prepareAction asks getForegroundClosableObject for an object and falls back to adActivity. The result may be null, as the comment there says, yet it goes to closeForegroundObject as it is. The two events are then posted and stop() ends the flow. With null there is nothing to close, so listeners are told about a block that never took place on screen.

The cause is timing. adActivity starts as null and is only filled when the tracker reports an activity, while clicks arrive through the bus independently of that. A low threshold makes the gap easy to hit. Take a threshold of 1, a host callback that returns null, and a click that arrives before the tracker has reported. Under the present code closable is null, both events go out, and stop() releases the tracker and clears adActivity. Even if an activity turns up a moment later, no one is left to close it.

The flow therefore has to outlive the threshold when it finds nothing to close. I model this with three states: COUNTING, CLOSE_PENDING and DONE. Reaching the threshold moves the flow from COUNTING to CLOSE_PENDING, and finding a closable object moves it on to DONE. In the example above, the click now posts both events and leaves the flow in CLOSE_PENDING. When the activity is reported, the flow closes it and stops. With a threshold of 3 and an activity already known, the third click starts the close, posts both events and stops, just as it does today.

I considered holding back the events until the close can happen, but that would delay a signal that listeners now receive at the threshold, and an ad that closes by itself would then never be announced as over the threshold. Polling for an activity would need an interval and a time limit, and the code offers no basis for either. The tracker callback and the display event already mark the moments when a closable object can appear, so I retry there. A further click also retries if it reaches prepareAction.

The state has to be atomic because bus handlers and the tracker callback may run on different threads. prepareAction sets CLOSE_PENDING before it looks for an object, while the tracker callback stores the activity before it reads the state. With adActivity marked volatile, at least one side is sure to see the other's write, so a report that lands in between is not lost. If both sides see it, only one succeeds in moving the state from CLOSE_PENDING to DONE, and only that one launches the close and calls stop(). The same mechanism keeps the events single: when two clicks get past the threshold together, only the one that leaves COUNTING posts.

Two ordering details matter in prepareAction. Today the close is launched before the posts, and I keep that order, because a listener that releases the flow while handling an event would otherwise take away the object to be closed. The event bus also has to be read into a local variable before the state changes. Once CLOSE_PENDING is set, another thread may finish the close and call stop(), which sets eventBus to null. Posting through the local variable means both events still go out.

The tracker callback should not stop the flow directly. stop() reaches tracker.release(), and the tracker may be in the middle of reporting when it calls back. Whether it tolerates being released at that point would have to be checked, so I avoid the question by launching the retry on Dispatchers.Main. In the display handler, the retry runs after onAdViewDisplayed has returned, so it can act immediately. If that handler gets there first, the launched retry finds DONE and does nothing.

An ad that closes by itself while the close is pending must cancel it. releaseResources sets the state to DONE before it clears the references, so a retry that was already queued has no effect. A null activity report is harmless too: the lookup finds nothing and the flow keeps waiting. The host callback is only asked while a close is pending, so an ordinary display during counting does not call it.

One consequence for callers is that the flow reports itself done later when nothing can be closed at the threshold. FeatureManager constructs this flow and removes it by its simpleName. The constructor and class name stay as they are, so that code keeps compiling. The removal probably hangs on the done callback, in which case the feature simply stays registered while the flow waits.

A test should cover a threshold of 1 with no closable object: both events are heard at the click, the flow is not done, and a later activity report leads to one close and one done callback. Further cases should check that an ad closing by itself while waiting ends the flow without a close call, that extra clicks while waiting post nothing more, and that a host object which only becomes available at display time is closed. The ordinary case with a known activity deserves a test as well, so that its close, events and stop remain tied to the click that reaches the threshold.

@@ -3,7 +3,9 @@
  * for other formats or a zero threshold. On display the tracker is handed the ad's view and
  * reports the ad's activity back into adActivity. Each click raises an atomic count, and a click
  * that reaches the threshold runs prepareAction. That step closes the ad, posts the two events and
- * stops. A close before that only stops. Both ways end in releaseResources and finish.
+ * stops. With nothing to close yet it posts the events and waits, and the close follows once the
+ * activity or the host's object turns up. An ad that closes by itself before that only stops the
+ * flow. All ways end in releaseResources and finish.
  */
 package com.mibefen.sdk.engine.features.clickthreshold
 
@@ -21,11 +23,13 @@
 import p.haeg.adapter.MibeFenInternal
 import p.haeg.adapter.closeForegroundObject
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Counts the clicks on one full-screen ad; at the network's threshold (SDK config
  * "clickThreshold") the foreground object (or else the ad's activity) is closed and the bus
  * hears, once, ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD and ON_AD_BLOCKED (clicks threshold).
+ * If neither is known at that moment, the flow stays alive and closes the ad as soon as one is.
  * Without a threshold no flow is created.
  */
 class ClickThresholdAdFlow(
@@ -47,10 +51,27 @@
      */
     private val clicks = AtomicInteger(0)
     private val tracker = FullScreenAdTracker()
+    @Volatile
     private var adActivity: Any? = null
 
+    /**
+     * COUNTING until the threshold is reached, CLOSE_PENDING while the ad still has to be closed,
+     * DONE once the close is launched or the flow is released.
+     */
+    private enum class BlockState { COUNTING, CLOSE_PENDING, DONE }
+    private val state = AtomicReference(BlockState.COUNTING)
+
     init {
-        tracker.configure(adFormat, displayActivityClassNameList) { activity -> adActivity = activity }
+        tracker.configure(adFormat, displayActivityClassNameList) { activity -> keepAdActivity(activity) }
+    }
+
+    private fun keepAdActivity(activity: Any?) {
+        // Stored before the state is read, so a threshold reached meanwhile sees the activity.
+        adActivity = activity
+        // Launched, because stop() releases the tracker, which is still in its callback here.
+        if (state.get() == BlockState.CLOSE_PENDING) {
+            coroutineScope.launch(Dispatchers.Main) { closePendingAd() }
+        }
     }
 
     override fun create(onDoneCallback: () -> Unit): AdAction? {
@@ -61,7 +82,10 @@
     }
 
     override fun fillEventsData() {
-        eventsData.add(EventBusParams(AdEventType.ON_AD_DISPLAYED) { view: Any? -> tracker.onAdViewDisplayed(view) })
+        eventsData.add(EventBusParams(AdEventType.ON_AD_DISPLAYED) { view: Any? ->
+            tracker.onAdViewDisplayed(view)
+            closePendingAd()
+        })
         // With a threshold of 3, the first and second clicks pass. The third makes incrementAndGet
         // return 3, which is at least 3, so performAction runs with the clicked ad.
         eventsData.add(EventBusParams(AdEventType.ON_AD_CLICKED) { ad: Any? ->
@@ -71,19 +95,39 @@
     }
 
     override fun <T> prepareAction(data: Any?, onResult: ((T) -> Unit)?) {
-        // The host's closable object comes first, then the tracked activity, and either may be
-        // null. It is captured here because stop() below clears both before the launched close
-        // runs.
-        val closable = getForegroundClosableObject?.invoke() ?: adActivity
+        // Read before the state changes: once the close is pending, another thread may complete it
+        // and stop(), which sets eventBus to null.
+        val bus = eventBus
+        val exceeded = state.compareAndSet(BlockState.COUNTING, BlockState.CLOSE_PENDING)
+        val closing = launchPendingClose()
+        if (exceeded) {
+            bus?.post(AdEventType.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, data)
+            bus?.post(AdEventType.ON_AD_BLOCKED, arrayOf(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD))
+        }
+        // Otherwise the flow keeps listening until there is something to close.
+        if (closing) stop()
+    }
+
+    /**
+     * Launches the close if one is pending and there is something to close. Returns true to the
+     * one caller that launched it, which then has to call stop().
+     */
+    private fun launchPendingClose(): Boolean {
+        if (state.get() != BlockState.CLOSE_PENDING) return false
+        // The host's closable object comes first, then the tracked activity. It is captured here
+        // because stop() clears both before the launched close runs.
+        val closable = getForegroundClosableObject?.invoke() ?: adActivity ?: return false
+        if (!state.compareAndSet(BlockState.CLOSE_PENDING, BlockState.DONE)) return false
         coroutineScope.launch(Dispatchers.Main) { closeForegroundObject(closable) }
-        // Both posts have to come before stop(), which sets eventBus to null and would turn them
-        // into no-ops.
-        eventBus?.post(AdEventType.ON_FULLSCREEN_AD_EXCEEDED_CLICK_THRESHOLD, data)
-        eventBus?.post(AdEventType.ON_AD_BLOCKED, arrayOf(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD))
-        stop()
+        return true
+    }
+
+    private fun closePendingAd() {
+        if (launchPendingClose()) stop()
     }
 
     override fun releaseResources() {
+        state.set(BlockState.DONE)
         tracker.release()
         adActivity = null
         getForegroundClosableObject = null
